The featured hero row is hard to use with a screen reader. The show logo has no spoken label, even though on some channels the logo replaces the title text, so the show's name is never announced. The play and details buttons are read only by their own text, so in a carousel of heroes every row sounds the same. The background artwork also gets focus for no purpose. The logo should announce the post title, the buttons should say which show they act on, and the artwork should be skipped. A recycled row must never keep the previous post's labels.

Right now the holder gives screen readers nothing to work with. `loadLogo` only toggles the logo between `INVISIBLE` and `VISIBLE` and loads the image. `loadBackground` loads the artwork with a corner radius. `updateButtonVisibility` and `bindClickListeners` set the buttons' visibility and click handlers. None of these touches a content description or accessibility importance.

That matters more than usual here because of how the title text is handled. The WeTV home adapter probably hides `tvSlot1` whenever the post has a show logo, so in that configuration the show's name exists only as pixels in `logoImage`. A screen reader then reaches an unlabelled image, or skips it. After that come the slot labels and two buttons whose spoken text names no show.

In a carousel of heroes, each "play" or "details" button sounds identical. Nothing tells the user which post a button will act on.

The name to speak is the post title, `getAmcnFieldPostTitle()` on the post's meta. The default home adapter already puts that value into `tvSlot1`, so it is the natural spoken name for the row.

I want one small helper, `getPostTitle`, that null-checks the post and its meta the way `getLogoUrl` does and returns an empty string instead of null. Every caller can then test `isEmpty()` exactly the way `loadLogo` already tests the logo URL.

For the logo, the description is set in the visible branch of `loadLogo`. In the `INVISIBLE` branch it is cleared to null. The clearing matters because holders are recycled: a row that showed a logo and then binds a post without one must not keep the old show's name on a hidden view. When the title is empty, the description is null rather than an empty string, so the image falls back to the reader's default handling.

For the buttons, I keep their visible text as the first part of the spoken label and append the title after a comma. The button text comes from the layout and this holder never changes it. The label is therefore always built from `getText()` and never from the current content description. That rule is what stops titles from stacking up on a recycled row: building from the old description would produce "Play, A, B" after two binds.

If the title is empty, the description becomes null, and the button reads its visible text exactly as it does today. If the button has no text, the title alone is used.

I considered setting a description on `itemView` instead. The row is clickable, though, and a description on it would replace the concatenated child text. The availability and slot labels would then go silent. Labelling the logo and buttons adds the missing name without hiding anything that is read today.

The background image carries no information beyond what the logo and labels already say. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` right after loading it, so focus skips it. This runs on every bind, which is harmless and keeps the setting right even if something else were to change it.

`bindButtonDescriptions` checks the same pair condition the rest of the file uses: both buttons non-null, or neither is touched. I call it after `bindClickListeners` in `bind`. It only depends on the button text and the post title, so ordering against the tabbed-home branch does not matter. The upsell banner and premiere badge already carry readable text, so they stay as they are.

Two examples make the behaviour concrete. Take a post titled "Night Shift" with a logo URL, and a play button whose layout text is "Play Episode". Today the logo has no description and the button is read as "Play Episode". After the change, the logo reads "Night Shift" and the button reads "Play Episode, Night Shift".

For a post whose meta is null, today nothing is described. After the change, `getPostTitle` returns "" and every description is null, so the reading is unchanged. One exception: the background no longer takes focus. `getLogoUrl` also yields "" for such a post, so the logo goes `INVISIBLE` as before.

Nothing a caller sees changes. The constructor, `bind`, the public fields and `FeaturedHeroListener` keep their signatures. Click dispatch is untouched, and the existing visibility, text and typeface logic runs in the same order.

A test should bind two posts with different titles through the same holder. It should then check that the logo and button descriptions name only the second title, with no accumulation. It should also bind a post with null meta and check that all descriptions are null and the background is not important for accessibility.

@@ -93,6 +93,7 @@
         homeScreenAdapter.setFeaturedHeroItem(this, post, screenName);
         updateButtonVisibility(post, compact, showDetails);
         bindClickListeners(callback, post);
+        bindButtonDescriptions(post);
 
         if (AppClass.getChannelConfiguration().shouldUseTabbedHomePage()) {
             // The order matters: bindPremiereBadge can hide the banner that bindUpsellTitle just
@@ -125,6 +126,29 @@
         }
     }
 
+    /**
+     * Gives the play and details buttons a spoken label that names the show, so each hero in a
+     * carousel announces which post it acts on. The buttons' own text stays as the first part;
+     * without a title the description is cleared and the visible text is read as before.
+     */
+    private void bindButtonDescriptions(Post post) {
+        if (playEpisodeButton != null && showDetailsButton != null) {
+            String title = getPostTitle(post);
+            playEpisodeButton.setContentDescription(describeButton(playEpisodeButton, title));
+            showDetailsButton.setContentDescription(describeButton(showDetailsButton, title));
+        }
+    }
+
+    private static CharSequence describeButton(TextView button, String title) {
+        if (title.isEmpty()) {
+            return null;
+        }
+        // Built from the text, not the previous description, so a recycled row does not stack
+        // titles.
+        CharSequence label = button.getText();
+        return TextUtils.isEmpty(label) ? title : label + ", " + title;
+    }
+
     private static void dispatchItemClick(BaseViewCallback callback, Post post, View v) {
         if (callback != null) {
             ((FeaturedHeroListener) callback).onShowClicked(post, false);
@@ -147,6 +171,8 @@
         Context context = imageView.getContext();
         String imageUrl = getImageUrl(post, context);
         ImageExtentionsKt.loadImage(imageView, imageUrl, getCornerRadius(context));
+        // The artwork is decorative; the show name is announced through the logo and buttons.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -193,8 +219,13 @@
         // keeps the logo's space so the layout does not shift.
         if (logoUrl.isEmpty()) {
             imageView.setVisibility(View.INVISIBLE);
+            imageView.setContentDescription(null);
         } else {
             imageView.setVisibility(View.VISIBLE);
+            // The logo often stands in for the title text, so it carries the show name for
+            // screen readers.
+            String title = getPostTitle(post);
+            imageView.setContentDescription(title.isEmpty() ? null : title);
             ImageExtentionsKt.loadImage(imageView, logoUrl, 1);
         }
     }
@@ -210,6 +241,17 @@
                 && post.getMeta().getAmcnFieldShowBranding().getLogo() != null
                 && post.getMeta().getAmcnFieldShowBranding().getLogo().getFull() != null) {
             return post.getMeta().getAmcnFieldShowBranding().getLogo().getFull();
+        }
+        return "";
+    }
+
+    /**
+     * The post title, or an empty string when the post or its metadata is missing or the title is
+     * null.
+     */
+    private String getPostTitle(Post post) {
+        if (post != null && post.getMeta() != null && post.getMeta().getAmcnFieldPostTitle() != null) {
+            return post.getMeta().getAmcnFieldPostTitle();
         }
         return "";
     }
